The list can only start over by emptying itself first, so a pull-to-refresh blanks the screen and loses every row if the request fails. We need a way to fetch the first page again while current items stay, replacing them only on success.

Starting over must also be reliable. Today `reloadContent` during a running request lets the late page land in the emptied list, and after an earlier failure a short page still ends in the error row. Abandoned requests should change nothing and report no finish to the load callback. Requests must stop writing offset and limit into the caller's parameter map.

The only way to start over is `reloadContent`. It clears `listObject`, sets `canLoadMore` to true and refreshes, which leaves a single loading row whose bind calls `loadMoreData`. For a pull-to-refresh that is a poor fit: the items vanish the moment the user pulls, and if the request then fails there is nothing to go back to. The listener supports nothing gentler, because its success branch can only append to the list.

The same method also has a real ordering fault. `loadMoreData` returns early while `isLoading` is true, and `reloadContent` does not touch `isLoading`. If a page request is running when the list is cleared, the rebind of the loading row sends nothing, and the answer that eventually arrives belongs to the old list. The listener cannot tell, so it appends that answer anyway.

Take a page size of 20, 40 items held and a request running with offset=40. `reloadContent` empties the list, then items 41 to 60 arrive and become the whole content. Twenty is not less than twenty, so `canLoadMore` stays true and the following request sends offset=20, bringing items 21 to 40 underneath. The first twenty items never appear. If the late page has only 7 items, `canLoadMore` becomes false and the user is left with those 7 alone. It is just as bad when the caller has changed the parameters before reloading, since rows for the old query are then shown as if they answered the new one.

There is a quieter fault in the same place. `reloadContent` leaves `loadDataError` alone, and the success branch for a non-empty page does not clear it either. After a failed request the flag is true. Reload, receive 7 items, and `canLoadMore` goes false with `loadDataError` still true. The loading type no longer hides the flag, so an error row follows seven correctly loaded items, provided error rows are enabled.

The ordering fault comes from a request having no identity. I give the adapter a counter, `loadGeneration`, and let each listener remember the value at the time its request is sent. Starting over raises the counter and clears `isLoading`. A listener whose number no longer matches returns at once from all three of its methods. In the example above the counter goes from 0 to 1, the loading row sends offset=0 straight away, and the answer for offset=40 is ignored whenever it turns up.

Cancelling the old request through the stored `addRequestTag` is the other route the class suggests. I prefer not to depend on it: the tag belongs to the caller and may well cover other requests, and a cancelled request might still deliver an answer that is already on its way. The counter holds whatever the network layer does. The cost is that the abandoned request still runs to its end and its result is thrown away.

For the gentle variant I add `refreshContent`. It abandons any running request, marks the adapter as loading and asks for the first page with the items still in place. A non-empty answer clears the list and fills it in one step before the notification, keeping the same list object. `canLoadMore` is decided afresh from the page size and `loadDataError` is cleared. With 40 items held and a fresh page of 20, the list goes from 40 to 20 and paging continues from offset=20. With a page of 7 it ends at 7 and loading stops. The list content base adapter extends this class and binds rows through `getObject(position)`, so swapping the contents in one step suits it.

A failed refresh leaves the items and both flags as they are. I still call `notifyDataSetChanged`, and that matters. The loading row may have been bound while the refresh was running, in which case `loadMoreData` ignored it, or its own page request may have been the one abandoned. Without another bind that row would sit there loading nothing. With it, the next page is asked for again at the right offset. An empty but successful answer to a refresh does clear the list, because the service is saying there is nothing left to show.

Two smaller cases follow. With an empty list there is nothing worth keeping, so `refreshContent` hands over to `reloadContent` and the loading row appears as usual. Without a method name it returns immediately, like `loadMoreData`, and so cannot leave `isLoading` set with no request behind it. I set `isLoading` in `refreshContent` itself rather than waiting for `onStartRequest`, so that a bind in between cannot send a page under the same number.

The refresh cannot ask `getOffsetValue` for its offset, since that returns the size of a list which is still full. A small protected `getFirstOffsetValue` returning 0 covers it, and a subclass whose service numbers pages differently can override both. I considered requesting as many items as are currently held, to keep the reader's place deep in the list. A service may cap the limit, though, and the end-of-list check compares against `numberItemLoadperpage`, so a normal first page is the safer request.

Overlapping requests make the parameter map a problem. At present offset and limit are written into the very map that `getParamForRequest` returns, normally the one the caller passed to `setPara`. An abandoned request with offset=40 and its successor with offset=0 would then share one map, and the later write could reach a request that has not yet read its values. Each request therefore gets its own copy. The caller's map no longer gains the two keys, which is a visible difference, but the request carries the same entries as before.

The load callback needs a clear rule as well. An abandoned request has already reported its start and will not report a finish; the request that replaces it reports both. A spinner that is shown on start and hidden on finish therefore ends with the newest answer. A caller that counts starts against finishes would be off by one, so the comment in `setLoadDataListener` has to say so. For requests that are not abandoned the calls stay the same: success with the page size and the JSON, otherwise false, 0 and null.

One detail on the finish path is easy to get wrong. `isLoading` is cleared there after the callback has run, and a callback may itself call `refreshContent`. Clearing the flag unconditionally would then wipe out the state of the new request. I check the generation once more before clearing. That keeps the present order for everyone else, including the fact that a `loadMoreData` call made inside that callback is ignored.

I split the outcomes into separate methods for a loaded page, an empty page and a failure. `onRequestError` and an unsuccessful finish already have the same effect on the flags, the refresh and the callback, so they can share one method. Tests should pin down a late page after `reloadContent`, a failure followed by a reload with 7 items, a refresh that succeeds, one that fails with 40 items held, one that comes back empty, a refresh started from inside the finish callback, and a caller's map left unchanged after a request.

@@ -2,8 +2,10 @@
  * Paged RecyclerView adapter that shows the items of listObject and, after them, one extra status
  * row. That row is a loading row while more pages may exist, an error row after a failed request,
  * or a no-data row when nothing was loaded. Binding the loading row calls loadMoreData, which
- * sends offset and limit with the stored parameters through NewApiBase. Its listener appends the
- * page, updates canLoadMore and loadDataError and refreshes the whole list. getItemCount,
+ * sends offset and limit with the stored parameters through NewApiBase. A loaded page is appended,
+ * or replaces the items when refreshContent asked for it; canLoadMore and loadDataError are updated
+ * and the whole list is refreshed. reloadContent and refreshContent both start again from the first
+ * page, and answers to requests sent before them are ignored. getItemCount,
  * getItemViewType and getIndexOfItemLoadMore all read those same flags, so whether the status row
  * exists and which type it has change together. Subclasses supply the item layout, view holder and
  * binding, and loading starts only once setMethod has given a method name.
@@ -41,7 +43,8 @@
     protected ArrayList<T> listObject;
     /**
      * Starts true, so the first bind of an empty adapter shows the loading row and starts the
-     * first request. It is cleared by a short page, an empty page and any failed request.
+     * first request. It is cleared by a short page, an empty page and any failed request except a
+     * failed refresh, which leaves it as it was.
      */
     protected boolean canLoadMore = true;
     protected Context ctx;
@@ -53,10 +56,15 @@
      */
     protected int numberItemLoadperpage = 20;
     /**
-     * Set in onStartRequest and cleared when a request finishes, so a rebind of the loading row
-     * during a request does not send a second one.
+     * Set in onStartRequest, or already by refreshContent, and cleared when a request finishes or
+     * is abandoned, so a rebind of the loading row during a request does not send a second one.
      */
     private boolean isLoading = false;
+    /**
+     * Raised each time the list starts over. Every request remembers the value it was sent with,
+     * and its answers are ignored once the two differ.
+     */
+    private int loadGeneration = 0;
     /**
      * Passed to every request as its dataName.
      */
@@ -102,8 +110,9 @@
     private int idViewLoadingIndicator = -1;
     private int idViewLoadDataError = -1;
     /**
-     * Set by a failed request and cleared by tapping the error row; it only produces an error row
-     * while showErrorWhenLoading is true.
+     * Set by a failed request, but not by a failed refresh. Cleared by tapping the error row, by
+     * reloadContent and by a successful refresh. It only produces an error row while
+     * showErrorWhenLoading is true.
      */
     private boolean loadDataError = false;
     private String noDataMessage;
@@ -534,12 +543,27 @@
             return;
         }
 
-        // Receives the outcome of a single page request and updates canLoadMore, loadDataError,
-        // isLoading and the list before notifying the whole adapter.
+        requestPage(false);
+    }
+
+    /**
+     * Sends one page request.
+     *
+     * @param refresh true to ask for the first page and replace the current items with it, false
+     *                to ask for the page after the items already held
+     */
+    private void requestPage(final boolean refresh) {
+        final int requestGeneration = this.loadGeneration;
+
+        // Receives the outcome of a single page request. Each method returns at once when the list
+        // has started over since the request was sent.
         ListObjectRequestListener requestListener = new ListObjectRequestListener<T>() {
 
             @Override
             public void onStartRequest() {
+                if (!isCurrentRequest(requestGeneration)) {
+                    return;
+                }
                 RecyleViewAdapterLoadMore.this.isLoading = true;
 
                 if (RecyleViewAdapterLoadMore.this.loadDataCallback != null) {
@@ -549,79 +573,34 @@
 
             @Override
             public void onRequestError(String error) {
-                // The loading row becomes the error row, or goes when the error row is not shown,
-                // so the whole list is refreshed.
+                if (!isCurrentRequest(requestGeneration)) {
+                    return;
+                }
                 RecyleViewAdapterLoadMore.this.isLoading = false;
-                RecyleViewAdapterLoadMore.this.canLoadMore = false;
-                RecyleViewAdapterLoadMore.this.loadDataError = true;
-                notifyDataSetChanged();
-
-                // return callback
-                if (RecyleViewAdapterLoadMore.this.loadDataCallback != null) {
-                    // The caller's callback sees a failure with zero items and no JSON.
-                    RecyleViewAdapterLoadMore.this.loadDataCallback.onLoadFinish(false, 0, null);
-                }
+                handleLoadFailed(refresh);
             }
 
             @Override
             public void onFinshRequestListObject(boolean isSuccess, String message,
                                                  ArrayList<T> pageItems, VegaJson json) {
-                // we need get old "load more" item index before notify data
-                // change.
-
-                if (isSuccess && pageItems != null && pageItems.size() > 0) {
-                    if (listObject == null)
-                        listObject = new ArrayList<T>();
-
-                    // -- gan thêm listObject mới vào listObject hiện tại
-                    int oldItemLoadMoreIndex = getIndexOfItemLoadMore();
-
-                    // Example with a page size of 20: a page of 7 items clears canLoadMore, so
-                    // after the refresh getItemCount equals the list size and the loading row is
-                    // gone. A full page of 20 keeps the loading row, and its next bind requests
-                    // the following page.
-                    if (pageItems.size() < RecyleViewAdapterLoadMore.this.numberItemLoadperpage) {
-                        // if number of loaded item is less than the page size this means
-                        // there is no more item
-                        // set can loadmore flag = false
-                        RecyleViewAdapterLoadMore.this.canLoadMore = false;
-                    }
-                    listObject.addAll(pageItems);
-
-                    // --- bao adapter rang da load xong
-                    notifyDataSetChanged();
-
-                    // return callback
-                    if (RecyleViewAdapterLoadMore.this.loadDataCallback != null) {
-
-                        // Reports success with the number of items in this page, not the total
-                        // held.
-                        loadDataCallback.onLoadFinish(true, pageItems.size(), json);
-                    }
+                if (!isCurrentRequest(requestGeneration)) {
+                    return;
+                }
+
+                if (!isSuccess) {
+                    handleLoadFailed(refresh);
+                } else if (pageItems != null && pageItems.size() > 0) {
+                    handlePageLoaded(pageItems, json, refresh);
                 } else {
-                    // khong co data available
-                    // ẩn loading_indicator đi =>
-                    int oldItemLoadMoreIndex = getIndexOfItemLoadMore();
-                    // An empty or null page also ends loading. loadDataError is set only when the
-                    // request reported failure, so an empty successful page shows the no-data row
-                    // when the list is empty and no status row otherwise.
-                    RecyleViewAdapterLoadMore.this.canLoadMore = false;
-                    RecyleViewAdapterLoadMore.this.loadDataError = !isSuccess;
-                    // --- bao adapter rang da load xong
-                    notifyDataSetChanged();
-
-                    // return callback
-                    if (RecyleViewAdapterLoadMore.this.loadDataCallback != null) {
-                        RecyleViewAdapterLoadMore.this.loadDataCallback.onLoadFinish(false, 0, null);
-                    }
-
+                    handleEmptyPage(refresh);
                 }
 
-                // Cleared on both finish paths, which lets a later bind of the loading row send
-                // the next request.
-                RecyleViewAdapterLoadMore.this.isLoading = false;
-
-
+                // Lets a later bind of the loading row send the next request. The callback may have
+                // started the list over in the meantime; isLoading then belongs to the new request
+                // and is left alone.
+                if (isCurrentRequest(requestGeneration)) {
+                    RecyleViewAdapterLoadMore.this.isLoading = false;
+                }
             }
 
         };
@@ -630,12 +609,12 @@
         // context and request tag.
         NewApiBase<T> apiBase = new NewApiBase<T>(methodName, type,ctx, addRequestTag);
 
-        // getParamForRequest returns the stored map itself, so offset and limit are written into
-        // it and overwritten by each later request, and a map given to setPara gains these keys.
-        // Example: with 40 items held and a page size of 20, the request sends offset=40 and
-        // limit=20.
-        LinkedHashMap<String, String> newestPara = getParamForRequest();
-        newestPara.put(getOffsetName(), String.valueOf(getOffsetValue()));
+        // Each request works on its own copy of the parameters, because an abandoned request may
+        // still be running when the next one is sent. The stored map is never written to.
+        // Example: with 40 items held and a page size of 20, the next page is requested with
+        // offset=40 and limit=20, a refresh with offset=0 and limit=20.
+        LinkedHashMap<String, String> newestPara = new LinkedHashMap<String, String>(getParamForRequest());
+        newestPara.put(getOffsetName(), String.valueOf(refresh ? getFirstOffsetValue() : getOffsetValue()));
         newestPara.put(getLimitName(), String.valueOf(getLimitValue()));
         // ---them tham so vao
         apiBase.paras = newestPara;
@@ -646,6 +625,89 @@
 
         apiBase.loadListObject();
 
+    }
+
+    /**
+     * False once reloadContent or refreshContent has been called after the request was sent.
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == this.loadGeneration;
+    }
+
+    /**
+     * Makes the adapter ignore every further answer of a running request. The request itself is
+     * not cancelled, but the next one can be sent at once.
+     */
+    private void abandonRunningRequest() {
+        this.loadGeneration++;
+        this.isLoading = false;
+    }
+
+    private void handlePageLoaded(ArrayList<T> pageItems, VegaJson json, boolean refresh) {
+        if (this.listObject == null)
+            this.listObject = new ArrayList<T>();
+
+        if (refresh) {
+            // The old items were kept until now; the new first page takes their place and paging
+            // starts over behind it.
+            this.listObject.clear();
+            this.canLoadMore = true;
+            this.loadDataError = false;
+        }
+
+        // Example with a page size of 20: a page of 7 items clears canLoadMore, so the loading row
+        // is gone after the notify. A full page of 20 keeps the loading row, and its next bind
+        // requests the following page.
+        if (pageItems.size() < this.numberItemLoadperpage) {
+            this.canLoadMore = false;
+        }
+        this.listObject.addAll(pageItems);
+
+        // --- bao adapter rang da load xong
+        notifyDataSetChanged();
+
+        // return callback
+        if (this.loadDataCallback != null) {
+            // Reports success with the number of items in this page, not the total held.
+            this.loadDataCallback.onLoadFinish(true, pageItems.size(), json);
+        }
+    }
+
+    /**
+     * A successful answer without items ends loading: the no-data row is shown when the list is
+     * empty and no status row otherwise. After a refresh it means that nothing is left to show.
+     */
+    private void handleEmptyPage(boolean refresh) {
+        if (refresh) {
+            this.listObject.clear();
+        }
+        this.canLoadMore = false;
+        this.loadDataError = false;
+        finishWithoutItems();
+    }
+
+    /**
+     * The loading row becomes the error row, or goes when the error row is not shown. A failed
+     * refresh keeps the items and the status row as they were.
+     */
+    private void handleLoadFailed(boolean refresh) {
+        if (!refresh) {
+            this.canLoadMore = false;
+            this.loadDataError = true;
+        }
+        finishWithoutItems();
+    }
+
+    private void finishWithoutItems() {
+        // Also needed after a failed refresh: a loading row bound while the refresh was running
+        // sent no request, and only another bind makes it ask for its page.
+        notifyDataSetChanged();
+
+        // return callback
+        if (this.loadDataCallback != null) {
+            // The caller's callback sees a failure with zero items and no JSON.
+            this.loadDataCallback.onLoadFinish(false, 0, null);
+        }
     }
 
     /**
@@ -668,6 +730,14 @@
         return this.listObject.size();
     }
 
+    /**
+     * Offset of the first page, sent by refreshContent while the old items are still held.
+     * Override it together with getOffsetValue when the service does not count from 0.
+     */
+    protected int getFirstOffsetValue() {
+        return 0;
+    }
+
     protected int getLimitValue() {
         return this.numberItemLoadperpage;
     }
@@ -691,7 +761,9 @@
      * @param listener đc dùng để dùng phương thức load data
      */
     public void setLoadDataListener(EndlessListViewAdapter.OnloadDataCallback listener) {
-        // The callback hears the start of each request and its result, including failures.
+        // The callback hears the start of each request and its result, including failures. A
+        // request abandoned by reloadContent or refreshContent reports no finish; the request that
+        // replaces it reports its own start and finish.
         this.loadDataCallback = listener;
     }
 
@@ -723,7 +795,7 @@
     }
 
     public RecyleViewAdapterLoadMore<T> setPara(LinkedHashMap<String, String> para) {
-        // The map is stored as given and is written to by each request.
+        // The map is stored as given and copied for each request, so it is never written to here.
         this.para = para;
         return this;
     }
@@ -792,12 +864,39 @@
      * can goi lai ham nay khi can
      */
     public void reloadContent() {
-        // Leaves one row, the loading row, whose bind calls loadMoreData with offset 0.
-        // loadDataError is not cleared here, but the loading type takes priority over it while
-        // canLoadMore is true.
+        // Leaves one row, the loading row, whose bind calls loadMoreData with offset 0. A request
+        // still running is abandoned first, otherwise that bind would be ignored and the late page
+        // would land in the emptied list.
+        abandonRunningRequest();
         this.listObject.clear();
         this.canLoadMore = true;
+        // An earlier failure must not bring the error row back after the new load succeeds.
+        this.loadDataError = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the first page again while the current items stay in the list, e.g. for pull to
+     * refresh. The items are replaced once the page has arrived and are kept when the request
+     * fails. The result is reported to the callback given to setLoadDataListener.
+     */
+    public synchronized void refreshContent() {
+        // Without a method name no request can be sent, so nothing may be marked as loading.
+        if (TextUtils.isEmpty(this.methodName)) {
+            return;
+        }
+
+        if (this.listObject.size() == 0) {
+            // There is nothing to keep, so the normal loading row is shown instead.
+            reloadContent();
+            return;
+        }
+
+        abandonRunningRequest();
+        // Set before the request is sent, so a bind of the loading row cannot slip in a page
+        // request of its own.
+        this.isLoading = true;
+        requestPage(true);
     }
 
     public interface InitCustomLayout {
